Resuming queued requests goes wrong when the resumed code touches the queue. A request queued while resumeAll is running is dropped without ever being resumed, so its coroutine waits forever. One that leaves the queue mid-pass shifts the others under the loop, and a nested resumeAll resumes requests a second time. One failure also strands everything behind it, in cancelAll too. Each waiting request should be finished exactly once, late arrivals should stay queued, cancelAll should reach requests a running resume has not got to, and the first failure should surface only after the rest are finished.

resumeAll walks the live queue. It fixes its range from requests.s when the loop starts, reads requests.q[i] afresh at every step, resumes that entry's b, and calls requests.g() only once the whole loop is over. That is correct as long as nothing changes the queue between the first step and the last. Resuming a continuation is exactly the sort of call that can break this, because with an immediate or unconfined dispatcher the waiting code may run before resumeWith returns.

cancelAll already knows about this danger. Its comment says that cancelling a request may remove it from the vector, and it copies the continuations into an array before touching any of them. resumeAll has no such protection, so the two ways of ending a wait follow different rules for the same queue. That asymmetry is the root of the problem.

Take a queue holding A and B, where A's resumed code queues C. Today the range is fixed at 0 until 2, so A and B are resumed, C sits at index 2, and then requests.g(), which presumably empties the vector, throws C away. Nothing refers to C any more and its coroutine never continues. With the new lines A and B move into a separate holding list, the queue is emptied, and only then is A resumed. C lands in the empty queue, requests.s is 1 when the call returns, and C is there for the next resumeAll or cancelAll.

Now take A, B and C, where resuming A cancels B and B removes itself. The queue becomes A and C, so index 1 resumes C and index 2 reads a slot past the end. If the vector clears vacated slots, as it probably does, casting that null to y.g_2 throws a NullPointerException. requests.g() is then skipped, and A and C stay queued although both have been resumed. Under the new lines the list still holds B and C, and each is taken in turn. B is already cancelled, and since b offers cancel as well as resumeWith it is probably a cancellable continuation, which ignores a resume that follows a cancel.

Re-entry is the other case. If A's resumed code calls resumeAll, the present loop starts again at index 0 and resumes A a second time, which a continuation normally rejects with an exception. I want each request to leave the waiting list before it is resumed. A nested call then finds only the requests nobody has handled, finishes those, and the outer loop finds the list empty and stops.

The simplest fix would be to copy cancelAll's approach: take a local array, clear the queue, and loop over the array. That cures the lost request and the shifting index, but it hides the rest of the pass from everyone else. If A's code calls cancelAll while B still waits in a local array, cancelAll sees an empty queue, does nothing, and B is then resumed normally even though the caller asked for cancellation. So the requests not yet resumed have to live somewhere cancelAll can reach, and a private field on the wrapper is the natural place.

With that field, cancelAll gathers what a running resume has not reached, followed by what is in the queue, and cancels them in that order. In the A and B example, today's cancelAll would cancel B but still find A in the vector, because resumed entries are not removed until the end, and would report "uncancelled requests present". With the new lines A has already left, B is cancelled from the holding list, the queue is empty, and no report is made. The check after the loop stays as it is, so a request that really is left behind is still reported.

Another option is to keep looping in resumeAll until the queue is empty, so that C is resumed in the same call. I reject that. Code that queues a new request each time it is resumed would keep the loop running forever, and a request that arrives during a pass has probably not had the condition it waits for met yet. Leaving it queued is the conservative reading. It does rest on another resumeAll or cancelAll following later, which is probably how the queue is driven but should be checked.

Emptying the queue first brings one new hazard. If a resumption throws partway, the requests behind it are no longer in the queue for a later call to pick up. Today a throw leaves everything queued, including the ones already resumed, which is no better. The loop therefore has to carry on after a failure, remember the first one, attach later ones as suppressed, and throw the first when the list is empty. The caller still gets the same exception object, only after the remaining requests have had their turn.

cancelAll has the same weakness today: if the first of three cancellations throws, the other two are never attempted. Since both methods now drain a list in the same manner, one private helper that takes the finishing action serves both. When a cancellation does throw, the check for leftovers is still skipped, as it is now, because the exception leaves the method before reaching it.

The suppressed handling needs one small guard. An exception cannot be added to itself, and the same instance could come back from two continuations, so the helper compares identity before attaching. Catching Throwable is deliberate, because an Error in one waiter should not strand the others either, and nothing is swallowed since the first failure is always thrown again.

While a resume pass runs, the vector is now empty apart from new arrivals, whereas before it kept its entries until the end. Code that inspects the queue from inside a resumption would notice this. A request cancelled individually during the pass will also look for itself in a vector it has already left. A removal that finds nothing is most likely harmless, but that handler should be checked.

Nothing here adds synchronization. The present loops have none, so the queue is probably confined to one thread, and the new field falls under the same assumption. Both methods keep their signatures and their cast to a0.e_2, so a wrapper built for another purpose fails at the same point as before. It only carries an empty list it never uses.

Tests should use continuations that run inline. They should pin down that a request queued during resumeAll is still queued afterwards, that removing a middle request does not disturb the others, that a nested resumeAll finishes each request once, and that cancelAll called from a resumed request cancels the remainder without the leftover report. A last pair should make the first request throw, in each method, and assert that the later ones are finished before that same exception arrives. The plain case matters too: two idle requests are resumed in queue order and leave requests.s at 0.

@@ -4,6 +4,10 @@
  * 16-slot a0.e_2, an empty LinkedHashSet, or a density-scaled decay object. The methods supply a
  * note DAO, run a decay animation, send a restore-credential Binder call, forward menu callbacks,
  * cancel or resume queued continuations, and look up a glyph by name.
+ *
+ * Finishing a queued continuation can run code that queues, removes, cancels or resumes other
+ * requests. cancelAll and resumeAll therefore never walk the live queue while finishing, and each
+ * waiting request is handed to only one resumption.
  */
 package delegate
 
@@ -14,6 +18,11 @@
 
 class WrappedDelegate : n.x_2, g7.b_2, v.s_2, A6.c_2, z4.i_2, z.b_2 {
     var delegate: Any? = null
+
+    // Requests that resumeAll has taken out of the queue but not resumed yet. It is a field so that
+    // a cancelAll or a nested resumeAll made by resumed code can still reach them. Outside a
+    // resumeAll call it is empty.
+    private val resuming = ArrayDeque<y.g_2>()
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -107,14 +116,20 @@
         (delegate as k).u?.b(menu, allMenusAreClosing)
     }
 
+    /**
+     * Cancels every waiting request with [cause]: first those that a running [resumeAll] has not
+     * reached yet, then those in the queue. If a cancellation throws, the others are still
+     * cancelled before the exception reaches the caller.
+     */
     fun cancelAll(cause: CancellationException?) {
         val requests = delegate as a0.e_2
-        val size = requests.s
         // Snapshot first: cancelling a request may remove it from the vector.
-        val continuations = Array(size) { (requests.q[it] as y.g_2).b }
-        for (continuation in continuations) {
-            continuation.cancel(cause)
-        }
+        val waiting = ArrayDeque<y.g_2>(resuming.size + requests.s)
+        waiting.addAll(resuming)
+        // The interrupted resumeAll finds nothing left to resume when it continues.
+        resuming.clear()
+        copyQueued(requests, waiting)
+        finishEach(waiting) { it.b.cancel(cause) }
         // Cancelling should empty requests, and any entries left are reported through B.a_2.c.
         if (requests.s != 0) {
             B.a_2.c("uncancelled requests present")
@@ -132,12 +147,18 @@
         return font.d(font.s.d(gid), name)
     }
 
+    /**
+     * Resumes the requests that are queued when the call starts, in queue order. Requests queued
+     * while it runs stay in the queue for a later call. If a resumption throws, the others are
+     * still resumed before the exception reaches the caller.
+     */
     fun resumeAll() {
         val requests = delegate as a0.e_2
-        for (i in 0 until requests.s) {
-            (requests.q[i] as y.g_2).b.resumeWith(Result.success(Unit))
-        }
+        // Empty the queue before the first resumption, so that whatever the resumed code queues is
+        // not thrown away afterwards.
+        copyQueued(requests, resuming)
         requests.g()
+        finishEach(resuming) { it.b.resumeWith(Result.success(Unit)) }
     }
 
     override fun i(menu: n.m_2): Boolean {
@@ -149,4 +170,37 @@
         }
         return presenter.u?.i(menu) ?: false
     }
+
+    // Appends the queued requests to target in queue order. The queue itself is left as it is.
+    private fun copyQueued(requests: a0.e_2, target: ArrayDeque<y.g_2>) {
+        for (i in 0 until requests.s) {
+            target.addLast(requests.q[i] as y.g_2)
+        }
+    }
+
+    /**
+     * Applies [finish] to each request in [waiting] until none is left. The first exception is
+     * thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun finishEach(waiting: ArrayDeque<y.g_2>, finish: (y.g_2) -> Unit) {
+        var failure: Throwable? = null
+        while (waiting.isNotEmpty()) {
+            // Remove before finishing: a nested call must not see this request again.
+            val request = waiting.removeFirst()
+            try {
+                finish(request)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
